The multipart upload writes field names, file part names and file names straight into the quoted Content-Disposition headers. A name that contains a double quote, a carriage return or a line feed therefore produces a malformed part. An example is a photo called `my "best" shot.jpg`, which the server then misreads or rejects. An upload entry that has no file at all fails with an opaque null-pointer error instead of a clear message. Uploads should stay well-formed whatever names they carry, and a missing file should fail with a message that names the part.

When `multipart` is set, `getBody` builds the whole body by hand. Each text field gets a header of the form `Content-Disposition: form-data; name="…"`, and the key is concatenated in as it stands. Each file part gets the same header with `name="…"; filename="…"`, taking the map key and `file.getValue().getName()` verbatim. Nothing looks at the characters inside those strings, even though they sit inside quotes inside a single CRLF-terminated header line.

Two inputs break this. A double quote closes the parameter early. For a file named `report "final".pdf`, today's header reads `filename="report "final".pdf"`, and a parser takes the filename as `report ` followed by stray tokens. A CR or LF is worse. For a field key of `note\r\nX: y`, today's output ends the Content-Disposition line after `note`. The server then sees a header line it never asked for, and the part boundary logic shifts. Field values are not the issue, because they sit in the part body after the blank line, where CRLF is just content.

The second gap is a map entry whose `File` is null. `getName()` throws a NullPointerException on the network thread. That is not an IOException, so the existing catch that turns IO failures into an `AuthFailureError` does not apply. Volley's dispatcher probably still reports it as a generic error, but the model then receives some wrapped NullPointerException text rather than something that says which part was empty.

For the names, I follow the encoding browsers use in form submissions: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`, and everything else is left alone, non-ASCII included. The header is already written as UTF-8, and servers read raw UTF-8 filenames fine. I considered backslash-escaping the quote, which RFC 2616 quoted-string rules allow. Most multipart parsers do not unescape backslashes, though, so the stored name would keep a stray backslash. I also considered dropping or rejecting such names, but that would fail a legitimate upload over a cosmetic character. A small private static helper `quoted` inside `ModelRequest` keeps the three call sites identical. It takes the name through `String.valueOf`, so a null key still comes out as `null`, exactly as the string concatenation produces today, and no new failure is introduced there.

For the missing file, I throw `AuthFailureError` with the text `No file for part ` plus the key. This matches what the method already does for unreadable files. It is the exception `getBody` declares, it is not an IOException so it passes straight through the local catch, and it reaches `errorText`. That method has no branch for it and returns `String.valueOf(error)`, for example `com.android.volley.AuthFailureError: No file for part avatar`. The check also sits before anything for that part is written. I hold the value in a local `source`, so the null check, `getName()` and the `FileInputStream` all use the same reference instead of calling `getValue()` repeatedly.

Nothing else changes shape. Names without the three special characters produce byte-for-byte the same body as today. The boundary, the content type, the field-then-file order and the closing boundary all stay as they are. The STRING path never reaches this code, because it returns `super.getBody()` before any of it. The upload progress wrapper only sees the final byte array, so its counts simply follow the body's length. For a name that gains `%22`, that length grows by two bytes per quote. The comment above the body builder gains a sentence about the names going through `quoted`, so it keeps describing what the method does.

Tests should build a `ModelRequest` for the upload case and decode `getBody()` as UTF-8. With a field key `a"b` the body should contain `name="a%22b"`. With a file whose name contains a quote, it should contain `filename="…%22…"`. A key containing `\r\n` should yield `%0D%0A` and no extra header line. A plain key such as `title` should give exactly the same bytes as before. A file map entry with a null value should make `getBody` throw `AuthFailureError` whose message is `No file for part ` followed by the key.

A name containing `%` is left as is. That matches browser behaviour, since the encoding is one-way and servers do not decode it back. It is a deliberate limit and not something this change tries to solve.

@@ -166,19 +166,26 @@
                 return super.getBody();
             }
             // The whole multipart body, file bytes included, is built in memory before sending:
-            // text fields first, then each file part, then the closing boundary.
+            // text fields first, then each file part, then the closing boundary. Field names, file
+            // part names and file names go through quoted so none of them can break a part header.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(field.getKey())
                             + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
                 }
                 if (params instanceof UpLoaderParam) {
                     for (Map.Entry<String, File> file : ((UpLoaderParam) params).getFileParams().entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + file.getValue().getName()
+                        File source = file.getValue();
+                        if (source == null) {
+                            // An entry with no file has neither a name nor bytes to send; it fails the
+                            // request with a message naming the part instead of a NullPointerException.
+                            throw new AuthFailureError("No file for part " + file.getKey());
+                        }
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(file.getKey())
+                                + "\"; filename=\"" + quoted(source.getName())
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        try (InputStream in = new FileInputStream(file.getValue())) {
+                        try (InputStream in = new FileInputStream(source)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) > 0) {
@@ -197,6 +204,30 @@
             return out.toByteArray();
         }
 
+        /**
+         * Makes a name safe inside a quoted Content-Disposition parameter. A double quote, CR or
+         * LF would otherwise end the parameter or the header line early, so they are
+         * percent-encoded the way browsers encode them in form submissions; every other character,
+         * non-ASCII included, is kept. A null name becomes "null", as plain concatenation gives.
+         */
+        private static String quoted(String name) {
+            String value = String.valueOf(name);
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    result.append("%22");
+                } else if (c == '\r') {
+                    result.append("%0D");
+                } else if (c == '\n') {
+                    result.append("%0A");
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         @Override
         protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
             headers = response.headers;
